In the trades settings panel every checkbox is created with empty text, and its caption is a separate right-aligned label in the left column. Clicking that caption does nothing. The user has to hit a small bare box on the far side of the layout. The other captions (colours, icons, icon position) are not tied to their controls either.

Clicking a caption should act on its control: it toggles the checkbox, or moves focus to the combo or icon selector. Disabled controls, such as the icon settings while trades are hidden, must stay inert.

The panel builds ten label/control pairs and places them in two parallel columns of a GroupLayout. The labels go in a trailing-aligned column and the controls in a leading column. All five checkboxes (show trades, average price, position, profit, include in scaling) are constructed with an empty text, so the only visible words describing them live in a separate JLabel. Nothing connects a label to its control. There is no setLabelFor and no mouse handling, so clicking the caption is a no-op. Because the captions sit in their own column, they are the natural click target and the bare box is not. This gap comes from how this particular panel is laid out.

I want each label bound to the control it describes. For the five checkboxes, a left click on the caption should toggle the checkbox. For the two colour combos, the two icon selectors and the icon position combo, a click on the caption should move keyboard focus to the control. In every case the label should also be registered with setLabelFor, so the pairing is known to accessibility tools.

For the toggle I use doClick on the checkbox rather than flipping setSelected myself. doClick runs the same path as a real click: it changes the selection and fires the item event. That matters because showTradesCheckBox carries a CheckboxEnableListener. That listener reads whether the checkbox is selected and enables or disables the icon labels, both icon choosers and the icon position combo. If I set the state directly, the listener would still fire, but doClick also gives the button its normal action semantics. I pass 0 as the press time so the event thread is not held for the default visual press delay.

I considered a separate anonymous listener written out per label inside initComponents. That would repeat the same dozen lines ten times in a method that is already long. Instead, one private static helper takes the label and the target control as a java.awt.Component. It calls setLabelFor and installs a MouseAdapter. The control is typed as Component because IconSelector is added to the layout as a component, probably a JComponent subclass, but Component is all the helper needs. Inside the handler, a JCheckBox target is toggled and anything else just gets requestFocusInWindow. The helper is called once per pair, after all components exist and just before the existing addItemListener call, so every field is already assigned.

The main edge case is disabled controls. The show-trades listener disables the icon rows when trades are hidden, and a caption click must not bring them back to life or focus a disabled combo. The handler therefore acts only when both the label and the control are enabled, and only for the left button, so a right click does not toggle. I use mouseClicked rather than mousePressed. A press that drags off the label does not count as a click, which matches how the checkbox itself behaves.

Two examples. First, showTradesCheckBox is selected and the user clicks the "show trades" caption. Today nothing happens. With the binding, the checkbox becomes deselected, its item listener fires, and the icon labels, choosers and position combo become disabled. Second, the user then clicks the long icon caption. Today nothing happens. With the binding, the click is also ignored, because iconLongLabel and iconLongChooser are now disabled.

Nothing else in the panel changes meaning. populate still sets the checkboxes through setSelected, and applyChanges still reads them through isSelected. The static accessors used by CheckboxEnableListener keep their names and return types, and ParamsIndTrades still constructs the panel with the same three arguments. The new code needs MouseAdapter, MouseEvent, Component and SwingUtilities (for isLeftMouseButton), so the import list grows by those four. The existing texts, bounds and layout groups stay exactly as they are.

A test should build the panel and simulate a left click on showTradesLabel. It should check that showTradesCheckBox flips and that getIconLongChooser reports the matching enabled state. A right click should leave the checkbox alone. With show trades off, a click on iconLongLabel should neither enable nor focus the chooser. A click on longColorLabel should request focus for longColorCombo without changing its selected colour.

@@ -3,6 +3,9 @@
 import synevio.SynevioLocales;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -13,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import zenvolio.gui.ColorCellRenderer;
 import zenvolio.gui.IconSelector;
@@ -260,6 +264,17 @@
             		)
             		.addContainerGap());
             
+            linkLabel( showTradesLabel, showTradesCheckBox );
+            linkLabel( iconLongLabel, iconLongChooser );
+            linkLabel( iconShortLabel, iconShortChooser );
+            linkLabel( iconPositionLabel, iconPositionCombo );
+            linkLabel( showAvgPriceLabel, showAvgPriceCheckBox );
+            linkLabel( showPositionLabel, showPositionCheckBox );
+            linkLabel( showProfitLabel, showProfitCheckBox );
+            linkLabel( longColorLabel, longColorCombo );
+            linkLabel( shortColorLabel, shortColorCombo );
+            linkLabel( includeInScalingLabel, includeInScalingCheckBox );
+
             showTradesCheckBox.addItemListener( new CheckboxEnableListener( this ) );
         }
         catch (Exception e) {
@@ -310,6 +325,26 @@
 		trades.mIncludeInScaling = includeInScalingCheckBox.isSelected();
 	}
 	
+	// Controls carry no caption of their own; the label in the left column does.
+	// A left click on that label toggles a checkbox or focuses any other control,
+	// but only while both the label and the control are enabled.
+	private static void linkLabel( final JLabel label, final Component control )
+	{
+		label.setLabelFor( control );
+		label.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent e )
+			{
+				if( !SwingUtilities.isLeftMouseButton( e ) || !label.isEnabled() || !control.isEnabled() )
+					return;
+				control.requestFocusInWindow();
+				if( control instanceof JCheckBox )
+					((JCheckBox) control).doClick( 0 );
+			}
+		} );
+	}
+
 	static JCheckBox getShowTradesCheckbox( TradesParamsPanel panel )
 	{
 		return panel.showTradesCheckBox;
